Coupon-gift pushes carry a coupon type and a float rate, but the push bean offers no way to ask which kind of coupon arrived, and the rate only comes back as raw text. Every screen that shows such a push has to compare literal type strings and parse the rate itself, and a missing or malformed field breaks it. The bean should answer both questions, with the same forgiving rules its bizType checks already use.

For a push, the bean already turns bizType into simple questions: isConfirm, isClaim, isInvite, isPullClaim and isCoupons. Each compares ignoring case and returns false when the value is null. For a coupon push there is a second level of meaning that it leaves to callers. couponsType names the kind of coupon, and floatRate holds the raise for a rate coupon, but both come back only as raw strings through getCouponsType and getFloatRate. The dialog code for coupon pushes calls getCouponsType().equals with the literal "CASHCOUPON" or "INCREASES". It then computes Double.parseDouble(getFloatRate()) * 100 to show a percentage. That spreads the bean's knowledge into the UI, and it fails hard: a null couponsType throws before either comparison, and a null or non-numeric floatRate makes parseDouble throw.

I want the bean to own these facts, just as it owns the bizType names. I will add two public constants for the coupon type values, next to the ACTION_ constants. I will also add two checks, isCashCoupon and isIncreasesCoupon, written exactly like the existing is* methods: equalsIgnoreCase against the constant, so a null couponsType gives false rather than an exception. That keeps the rule stated on isConfirm, that the other is* checks follow the same rule, true for the new checks too. I considered a single method that returns the type as an enum. But the bean is Serializable and filled from JSON into plain String fields, and the rest of the class speaks in booleans, so two booleans fit better.

For the rate I will add getFloatRatePercent, which returns a double. It gives 0 when floatRate is empty. It also gives 0 when Double.parseDouble throws NumberFormatException. Otherwise it returns the parsed value times 100, the same arithmetic the dialog does today, so the numbers it shows do not change. getFloatRate stays as it is, so anything that wants the raw text still has it. Returning 0 instead of throwing is a deliberate choice: a push is best-effort, and a zero rate on a tip dialog is better than a crash in the receiver path. The Javadoc says so, so nobody mistakes 0 for a real rate without checking isIncreasesCoupon first.

Two examples. With couponsType "INCREASES" and floatRate "0.05", isIncreasesCoupon is true and getFloatRatePercent gives 5.0, matching today's 0.05 * 100. With couponsType "cashcoupon" in lower case and no floatRate, the caller's current equals("CASHCOUPON") is false. In contrast, isCashCoupon is true and getFloatRatePercent is 0 instead of a NullPointerException from parseDouble(null).

Nothing existing changes behaviour: no field, getter or action string is touched, and the dialog helper keeps working until someone moves it onto the new methods. Tests should cover these cases: both type checks with upper-case, mixed-case and null couponsType; getFloatRatePercent for "0.05", an empty string, null and a non-numeric value like "abc"; and that a cash coupon is not also reported as a rate coupon.

@@ -23,6 +23,9 @@
     public static String ACTION_INVITE = GOLD_JPUSH + "invite";
     public static String ACTION_PULLCLAIM = GOLD_JPUSH + "pullClaim";
     public static String ACTION_COUPONS = GOLD_JPUSH + "handselCoupons";//优惠券赠送
+
+    public static final String COUPONS_TYPE_CASH = "CASHCOUPON";//代金券
+    public static final String COUPONS_TYPE_INCREASES = "INCREASES";//加息券
 
     private String keyString;
     private String orderNo;
@@ -141,4 +144,32 @@
     public String getFloatRate() {
         return floatRate;
     }
+
+    /**
+     * Checks couponsType ignoring case; a null couponsType returns false.
+     */
+    //是否是代金券
+    public boolean isCashCoupon() {
+        return COUPONS_TYPE_CASH.equalsIgnoreCase(getCouponsType());
+    }
+
+    //是否是加息券
+    public boolean isIncreasesCoupon() {
+        return COUPONS_TYPE_INCREASES.equalsIgnoreCase(getCouponsType());
+    }
+
+    /**
+     * floatRate as a percentage, so "0.05" gives 5.0. Returns 0 when floatRate is empty or not
+     * a number, so check isIncreasesCoupon before trusting a 0.
+     */
+    public double getFloatRatePercent() {
+        if (TextUtils.isEmpty(floatRate)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(floatRate) * 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
